The profile screen shows the user's avatar only at the size it has in its row, and tapping that row goes straight to the screen for changing it. There is no way to simply look at the picture properly. Long-pressing the avatar row should show the stored picture enlarged, fitting the screen in portrait and landscape, and closing on a tap. If the device is rotated while it is open, it should come back. With no avatar stored, a long press should enlarge nothing. Tapping the row and the logout confirmation must keep working as they do now.

The avatar row has exactly one gesture today: setOnceClick on head_item opens AlterHeadActivity. The picture itself is loaded in onResume from the "headerUrl" preference into iv_head, with the default head image as both placeholder and error image. Nothing in the click wiring offers a larger view, so a user who wants to check how the picture looks has to make do with the row or enter the screen meant for changing it.

I want a second gesture and not a changed first one. Making a tap on the picture enlarge it would split the row into two targets and take the change screen away from people who tap the picture to get there. A long press on head_item leaves the existing tap wiring as it is. The cost is that a long press is less easy to discover, which I accept for an extra that nobody needs in order to finish a task.

For the presentation I stay with AlertDialog, which this class already uses for the logout confirmation. A separate full-screen activity would need its own layout and a manifest entry for something that shows one image. A plain ImageView created in code is enough as the dialog content, and the translucent background resource that the activity already uses keeps the dialog frame from drawing a card around the picture.

The long-press listener has to return whether it consumed the gesture, and that settles the case without an avatar. If the preference is empty, the preview function returns false. The platform then treats the release as an ordinary click, so holding the row goes where a tap goes, just as it does now with no long-press listener set. Blowing up the default head image would tell the user nothing, so I prefer this to opening a dialog with a placeholder in it.

Two concrete inputs make this clear. With "headerUrl" holding some stored picture address, a long press today ends in AlterHeadActivity on release; afterwards it opens the preview and returns true, so no click follows. With "headerUrl" missing or stored as "", the default "" comes back, the comparison matches, the function returns false and the release still leads to AlterHeadActivity. A short tap gives the same result in both cases, before and after.

Size needs some care. The logout dialog takes 70% of ViewUtil.screenWidth(), which suits a short text box, but a square picture sized from the width would overflow in landscape: 80% of 1920 is 1536, on a screen only 1080 high. I therefore take 80% of the shorter side from the display metrics. A 1080x1920 screen gives 864 pixels in portrait, and the same 864 when it is turned, so the picture fits both ways.

The width of a dialog window is applied after show(), as the logout handler does now by reading the window attributes, setting the width and assigning them back. The preview needs the same sequence, so I move it into one small private function taking a dialog and a width. The logout button then passes its own 70% figure, which remains 756 on a 1080-pixel-wide screen, and the order of show first and attributes second is kept. Writing the sequence out a second time would invite the two to drift apart.

Height works differently from width, because the alert dialog decides it from its content. If I left it open, the dialog would first wrap the small placeholder and then grow when the picture arrives. Giving the image view a minimum height equal to the chosen side reserves the space from the start. The default scale type fits the whole picture inside the view, so a portrait or landscape photo is shown uncropped, with empty space around it.

Loading should also follow one rule in both places. The Glide chain in onResume already decides what happens when the address is missing or fails to load, and the enlarged view should fall back in the same way. I turn it into a private function that takes the target ImageView and call it for iv_head and for the preview. What iv_head receives does not change: same preference key, same placeholder, same error image. When a stored address cannot be loaded, the preview shows the default head, which matches what the row shows at that moment.

Rotation is the part that is easy to forget. A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window and vanishes from the user's view. I dismiss the preview in onDestroy, and before that, in onSaveInstanceState, I record whether it is showing. onRestoreInstanceState opens it again if it was. Dismissing earlier, for example in onPause, would close the picture each time the user briefly leaves the app, and that is not wanted.

Restoring goes through the same function as the long press, so it checks the preference again. If the process was killed and the stored values are gone by the time the screen returns, nothing opens, and the ignored false is harmless. I keep only a boolean in the saved state and not the address, because the preference is already the source for it and a copy could go stale. The reference to the dialog stays null until the first preview, and isShowing tells a closed one from an open one, so no dismiss listener is needed to reset it.

Callers notice nothing. The home fragment starts the activity with a plain intent and no extras, and that keeps working, as does the Robolectric set-up that builds the activity directly. logoutDialog stays a lateinit property under the same name and type, and every new member except the lifecycle overrides is private. The preview's content description is copied from iv_head, so whatever a screen reader is told about the small picture also applies to the large one. The overrides assume that BaseActivity leaves these lifecycle methods open, which is probably so but worth a check.

Tests should pin down the gesture first: with an address stored, performLongClick on head_item returns true and a dialog is showing; with the preference empty it returns false and no dialog appears. A second test should open the preview, recreate the activity and expect a showing dialog, then close it, recreate again and expect none. A third should click the logout button and verify that logoutDialog is showing with a window width of 70% of the screen, since that code path now runs through the shared function.

@@ -3,11 +3,15 @@
  * from PrefsUtil, and lets the user edit fields, change the avatar or log out. initView wires
  * clicks once, and onResume refreshes every displayed value, so edits saved elsewhere show up on
  * return. The logout dialog is built during initView and only shown later from the logout button.
+ * A long press on the avatar row shows the stored picture enlarged, and a preview that is open
+ * when the activity is recreated is opened again.
  */
 package com.taldalin.bbc.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,6 +27,10 @@
 
     // Assigned in logoutDialogInit, which initView calls before any click handler can reach it.
     lateinit var logoutDialog: AlertDialog
+
+    // Null until the avatar is first enlarged; a closed preview stays here but is not showing.
+    private var headPreviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_xinxi
     }
@@ -41,15 +49,15 @@
             startActivity(Intent(this, EditXinxiActivity::class.java).putExtra(TYPE, EMAIL))
         }
         setOnceClick(btn_logout) {
-            logoutDialog.show()
-            // Width is changed after show() to 70% of screen width, e.g. 756px on a 1080px-wide
-            // screen.
-            val lp = logoutDialog.window!!.attributes
-            lp.width = (ViewUtil.screenWidth() * 0.7f).toInt()
-            logoutDialog.window?.attributes = lp
+            // 70% of screen width, e.g. 756px on a 1080px-wide screen.
+            showWithWidth(logoutDialog, (ViewUtil.screenWidth() * 0.7f).toInt())
         }
         setOnceClick(head_item) {
             toActivity(AlterHeadActivity::class.java)
+        }
+        // An unconsumed long press ends as a normal click, which opens the change screen.
+        head_item.setOnLongClickListener {
+            showHeadPreview()
         }
     }
 
@@ -73,6 +81,63 @@
         setOnceClick(tv_btn_cancel) {
             logoutDialog.dismiss()
         }
+    }
+
+    // Shows the stored avatar enlarged. Returns false without showing anything when no avatar is
+    // stored, because enlarging the default head image is of no use.
+    private fun showHeadPreview(): Boolean {
+        if (PrefsUtil.getValue("headerUrl", "") == "") {
+            return false
+        }
+        // The shorter side is used so that the picture also fits in landscape, e.g. 864px on a
+        // 1080x1920 screen in either orientation.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val dialog = AlertDialog.Builder(this).create()
+        val preview = ImageView(this)
+        // Reserves the height up front, so the dialog does not grow when the picture arrives.
+        preview.minimumHeight = side
+        preview.contentDescription = iv_head.contentDescription
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setView(preview)
+        dialog.window?.setBackgroundDrawable(getDrawable(R.color.translucent))
+        showWithWidth(dialog, side)
+        loadHead(preview)
+        headPreviewDialog = dialog
+        return true
+    }
+
+    // The width is changed after show().
+    private fun showWithWidth(dialog: AlertDialog, width: Int) {
+        dialog.show()
+        val lp = dialog.window!!.attributes
+        lp.width = width
+        dialog.window?.attributes = lp
+    }
+
+    // The default head image covers both loading and a failed or missing URL.
+    private fun loadHead(view: ImageView) {
+        Glide.with(this).load(PrefsUtil.getValue("headerUrl"))
+            .placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
+            .into(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEAD_PREVIEW_SHOWN, headPreviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(HEAD_PREVIEW_SHOWN)) {
+            showHeadPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak the window of the destroyed activity.
+        headPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -103,10 +168,7 @@
             else -> {
             }
         }
-        // The default head image covers both loading and a failed or missing URL.
-        Glide.with(this).load(PrefsUtil.getValue("headerUrl"))
-            .placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
-            .into(iv_head)
+        loadHead(iv_head)
         // WeChat follows the email pattern: an empty value shows the WeChat prompt in blue.
         val wechatValue = PrefsUtil.getValue("wechat", "")
         item_wechat.setStatusText(
@@ -128,5 +190,6 @@
         private const val TYPE = "type"
         private const val NICKNAME = "nickname"
         private const val EMAIL = "email"
+        private const val HEAD_PREVIEW_SHOWN = "headPreviewShown"
     }
 }
